The forgot-password screen only checks a phone number's first character and its length. A number with spaces, dashes or other non-digit characters can pass and is sent to the server. Such numbers should be rejected locally with the existing invalid-number error.

Today validatePhoneNumber emits 3 for a null or empty number. Otherwise it relies on prefix and length rules per country code. For the eg code it checks whether the number starts with "0" or "1" and whether it has 11 or 10 characters. For the ksa code it checks for a leading "0" and a length of 10 or 9. Nothing looks at the characters in between. For the eg code, "0123 456789" is 11 characters and starts with 0, so no error is emitted and the request goes out with a space in it. For the ksa code, "5012345-6" is 9 characters without a leading 0 and passes the same way. Any other country code gets no check at all. The server then returns a failure that the activity can only show as a generic result. The screen already has an error for a badly formed number, so the user should get that at once.

I want the character check to run first, right after the empty check, and to emit the same code 15. Adding it to each country branch would repeat it and would still skip country codes that have no branch. Code 15 already means an invalid number to the activity, so no new code or message has to be wired up. I put the loop in a small private static helper. I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and those would pass the ksa length rule while probably being unusable by the backend.

A side effect is that a non-digit number now gets 15 before countryCode is dereferenced. An all-digit number still needs a selected country, as before. All-digit numbers follow exactly the same path as today, so "01234567890" with the eg code still passes and "12345678" still gets 15. The method's doc comment has to say that 15 also covers non-digit characters.

A test should confirm three things. For the eg code, "0123 456789" now emits 15 and never calls forgotPassword. A number with a leading "+" is rejected for any country code. "01234567890" with the eg code still reaches the repository.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Emits at most one code per call: 3 for a null or empty number, 15 for a bad prefix or
-     * length; only when no code is emitted does the request go out.
+     * Emits at most one code per call: 3 for a null or empty number, 15 for a number with any
+     * character other than 0-9 or with a bad prefix or length; only when no code is emitted
+     * does the request go out.
      */
     public void validatePhoneNumber() {
         if (resendRequest.getPhoneNumber() == null || resendRequest.getPhoneNumber().isEmpty()) {
             errorEvent.setValue(3);
         } else {
+            // Spaces, dashes, a leading + or non-ASCII digits would otherwise slip past the
+            // prefix and length checks below and reach the server.
+            if (!containsOnlyAsciiDigits(resendRequest.getPhoneNumber())) {
+                errorEvent.setValue(15);
+                return;
+            }
             // For the eg code, a leading 0 needs 11 characters and a leading 1 needs 10, and any
             // other first character fails. For example, 0 plus 10 digits passes, while 1 plus 8
             // digits is 9 long and gets 15.
@@ -103,6 +110,16 @@
             }
             requestPasswordReset();
         }
+    }
+
+    private static boolean containsOnlyAsciiDigits(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPasswordReset() {
